The bar layout can only be placed left to right. The start child always sits at x 0, the end child always sits against the right edge, and the title, subtitle and accessories run from left to right between them. The params flag called rtl does not change this: it only affects the vertical positions. As a result, a bar shown in a right-to-left locale keeps its navigation child on the wrong side.

Callers need a way to ask for the whole arrangement to be mirrored horizontally, in both the center mode and the plain mode. Existing callers that never ask for this must keep today's positions exactly.

Both branches of `invoke` compute every x from the left edge. The start child goes to 0. The center child and the subtitle go to the start child's width. The title and the start accessory go to the start width plus the subtitle width. The end accessory goes to `$width` minus the end width minus its own width, and the end child goes to `$width` minus its width. The bottom child goes to 0. Nothing in the block can flip that.

`$params.rtl` looks like it could do the job, but it does not touch x. In the center branch it only chooses whether `centerY` is a vertical centring or the scaled `BarDefaults.size`. In the other branch it is handed to `ListHelper.placeOffset`, whose result is used purely as a y coordinate. So the block has no horizontal mirroring at all.

I want a mirrored mode where every child keeps its y and its size, but takes the x it would have in a reflected bar. For a child of width w at computed x, the reflection is `$width - x - w`. With `$width` 360 and a 48-wide start child, the start child moves from 0 to 312. A 48-wide end child moves from 312 to 0. The end accessory from the existing example (width 24, computed x 288) lands at 360 − 288 − 24 = 48, which is just after the mirrored end child. A 200-wide title at x 48 lands at 112, so its right edge meets the mirrored start child at 312. The relationships the code builds are preserved, only reflected.

I could rewrite each x expression twice, once per direction, but that duplicates fifteen placement calls and invites the two directions to drift apart. Instead I keep every existing x computation exactly as it is and route the placements through one small private method, `placeChild`. That method applies the reflection when the flag is set and otherwise passes x through unchanged to `LayoutNodeBase.placeAt`. When the flag is off, the ternary never reads `child.width`, so the call is the same `placeAt` with the same arguments as today. The background stays on `LayoutNodeBase.place` at packed 0. It is placed at the origin and is probably sized to the whole bar, so mirroring would not move it anyway.

The flag has to reach the block through construction, because everything here is captured there. I add a final `$mirror` field in the style of the others and a new constructor that takes it as a trailing boolean. The existing fourteen-argument constructor becomes a one-line delegation that passes false, so anything constructing the block today compiles and behaves identically. I keep `$mirror` separate from `$params.rtl` rather than reinterpreting that flag, because rtl already drives vertical behaviour in both branches. Changing its meaning would move children vertically for every current caller that sets it.

There are a few edge cases. The bottom child goes to x 0 today. Mirrored, it goes to `$width` minus its width, which is still 0 if it spans the full width, as it probably does. The title is the one child that is never null-checked before placement. In mirrored mode its width is read, so a null title would fail there. I expect a title is always measured for this block, but that still has to be checked at the construction site. Absent optional children still contribute zero width to the computed x before the reflection, so the reflection stays consistent.

A few comments become false once mirroring exists. The note at the top of `invoke` says x runs from the start child at 0 to the end child. The title comment gives the title's x, and the end-accessory comment gives x 288 as the final position. I reword them to say these are the unmirrored values, and add the mirrored accessory example of 48.

A test should build the block with width 360, a 48-wide start, a 48-wide end, a 24-wide end accessory and a 200-wide title, in both modes and in both branches. It should assert x 0, 312, 288 and 48 unmirrored, then 312, 0, 48 and 112 mirrored, with every y identical between the two runs. A second check should confirm that the old constructor yields exactly the unmirrored positions.

@@ -37,9 +37,19 @@
      */
     public final int $offset;
     public final LayoutDensity $fraction;
+    /**
+     * When true every child is placed at the horizontal mirror image of its usual x, so the start
+     * child sits against the right edge and the end child against the left edge. y is unaffected.
+     */
+    public final boolean $mirror;
 
     public BarLayoutBlock(MeasuredChild center, int width, int height, MeasuredChild title, MeasuredChild startAccessory, MeasuredChild start, MeasuredChild end, MeasuredChild subtitle, MeasuredChild endAccessory, MeasuredChild background, MeasuredChild bottom, BarLayoutParams barLayoutParams, int offset, LayoutDensity density) {
+        this(center, width, height, title, startAccessory, start, end, subtitle, endAccessory, background, bottom, barLayoutParams, offset, density, false);
+    }
+
+    public BarLayoutBlock(MeasuredChild center, int width, int height, MeasuredChild title, MeasuredChild startAccessory, MeasuredChild start, MeasuredChild end, MeasuredChild subtitle, MeasuredChild endAccessory, MeasuredChild background, MeasuredChild bottom, BarLayoutParams barLayoutParams, int offset, LayoutDensity density, boolean mirror) {
         super(1);
+        this.$mirror = mirror;
         this.$center = center;
         this.$width = width;
         this.$height = height;
@@ -56,10 +66,19 @@
         this.$fraction = density;
     }
 
+    /**
+     * Places the child at (x, y), or at ($width - x - child width, y) when $mirror is set.
+     */
+    private void placeChild(LayoutNodeBase scope, MeasuredChild child, int x, int y) {
+        int placedX = this.$mirror ? this.$width - x - child.width : x;
+        LayoutNodeBase.placeAt(scope, child, placedX, y);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument is the placement scope, and each placeAt call positions one child in it. x
-        // runs from the start child at 0 to the end child at $width minus its width.
+        // The argument is the placement scope, and each placeChild call positions one child in it.
+        // Before mirroring, x runs from the start child at 0 to the end child at $width minus its
+        // width; with $mirror set each x is reflected across the bar.
         LayoutNodeBase layoutNodeBase = (LayoutNodeBase) obj;
         boolean rtl = this.$params.rtl;
         if (this.$center != null) {
@@ -78,7 +97,7 @@
             if (this.$start != null) {
                 // Vertically centred in the available height: (80 - 24) / 2 gives y 28 for a
                 // 24-high start child.
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$start, 0, Math.round((height - this.$start.height) / 2.0F * 1.0F));
+                placeChild(layoutNodeBase, this.$start, 0, Math.round((height - this.$start.height) / 2.0F * 1.0F));
             }
             // When params.rtl is true the center child is centred vertically. Otherwise its top
             // sits at BarDefaults.size scaled by the density and rounded.
@@ -87,28 +106,28 @@
                 : ButtonRowContent.roundToInt(BarDefaults.size * density);
             // Pull the center child towards the offset line by the bias fraction.
             int shiftedY = centerY - ButtonRowContent.roundToInt((centerY - offset) * bias);
-            LayoutNodeBase.placeAt(layoutNodeBase, this.$center, this.$start != null ? this.$start.width : 0, shiftedY);
+            placeChild(layoutNodeBase, this.$center, this.$start != null ? this.$start.width : 0, shiftedY);
             if (this.$subtitle != null) {
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$subtitle, this.$start != null ? this.$start.width : 0, childY);
+                placeChild(layoutNodeBase, this.$subtitle, this.$start != null ? this.$start.width : 0, childY);
             }
-            // The title's x is the combined width of the start child and the subtitle: start 48
-            // and no subtitle put the title at 48. The start accessory then gets the same x and
-            // row.
+            // Before mirroring, the title's x is the combined width of the start child and the
+            // subtitle: start 48 and no subtitle put the title at 48. The start accessory then gets
+            // the same x and row.
             int width = (this.$start != null ? this.$start.width : 0) + (this.$subtitle != null ? this.$subtitle.width : 0);
-            LayoutNodeBase.placeAt(layoutNodeBase, this.$title, width, childY);
+            placeChild(layoutNodeBase, this.$title, width, childY);
             if (this.$startAccessory != null) {
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$startAccessory, width, childY);
+                placeChild(layoutNodeBase, this.$startAccessory, width, childY);
             }
             if (this.$endAccessory != null) {
                 // Right-aligned just before the end child: width 360, end 48 and accessory 24 give
-                // x 288.
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$endAccessory, (this.$width - (this.$end != null ? this.$end.width : 0)) - this.$endAccessory.width, childY);
+                // x 288, or x 48 when mirrored.
+                placeChild(layoutNodeBase, this.$endAccessory, (this.$width - (this.$end != null ? this.$end.width : 0)) - this.$endAccessory.width, childY);
             }
             if (this.$end != null) {
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$end, this.$width - this.$end.width, Math.round((height - this.$end.height) / 2.0F * 1.0F));
+                placeChild(layoutNodeBase, this.$end, this.$width - this.$end.width, Math.round((height - this.$end.height) / 2.0F * 1.0F));
             }
             if (this.$bottom != null) {
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$bottom, 0, height);
+                placeChild(layoutNodeBase, this.$bottom, 0, height);
             }
         } else {
             float density2 = this.$fraction.getScale();
@@ -120,27 +139,27 @@
             // It is passed to placeOffset for every middle child.
             int bottomPadding = ButtonRowContent.roundToInt(paddingValues.calculateBottomPadding() * density2);
             if (this.$start != null) {
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$start, 0, Math.round((height2 - this.$start.height) / 2.0F * 1.0F));
+                placeChild(layoutNodeBase, this.$start, 0, Math.round((height2 - this.$start.height) / 2.0F * 1.0F));
             }
             if (this.$subtitle != null) {
                 // Each middle child's y comes from placeOffset with the rtl flag, the available
                 // height, the bottom padding and that child, so children of different heights can
                 // land at different y values.
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$subtitle, this.$start != null ? this.$start.width : 0, ListHelper.placeOffset(rtl, height2, bottomPadding, this.$subtitle));
+                placeChild(layoutNodeBase, this.$subtitle, this.$start != null ? this.$start.width : 0, ListHelper.placeOffset(rtl, height2, bottomPadding, this.$subtitle));
             }
             int width2 = (this.$start != null ? this.$start.width : 0) + (this.$subtitle != null ? this.$subtitle.width : 0);
-            LayoutNodeBase.placeAt(layoutNodeBase, this.$title, width2, ListHelper.placeOffset(rtl, height2, bottomPadding, this.$title));
+            placeChild(layoutNodeBase, this.$title, width2, ListHelper.placeOffset(rtl, height2, bottomPadding, this.$title));
             if (this.$startAccessory != null) {
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$startAccessory, width2, ListHelper.placeOffset(rtl, height2, bottomPadding, this.$startAccessory));
+                placeChild(layoutNodeBase, this.$startAccessory, width2, ListHelper.placeOffset(rtl, height2, bottomPadding, this.$startAccessory));
             }
             if (this.$endAccessory != null) {
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$endAccessory, (this.$width - (this.$end != null ? this.$end.width : 0)) - this.$endAccessory.width, ListHelper.placeOffset(rtl, height2, bottomPadding, this.$endAccessory));
+                placeChild(layoutNodeBase, this.$endAccessory, (this.$width - (this.$end != null ? this.$end.width : 0)) - this.$endAccessory.width, ListHelper.placeOffset(rtl, height2, bottomPadding, this.$endAccessory));
             }
             if (this.$end != null) {
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$end, this.$width - this.$end.width, Math.round((height2 - this.$end.height) / 2.0F * 1.0F));
+                placeChild(layoutNodeBase, this.$end, this.$width - this.$end.width, Math.round((height2 - this.$end.height) / 2.0F * 1.0F));
             }
             if (this.$bottom != null) {
-                LayoutNodeBase.placeAt(layoutNodeBase, this.$bottom, 0, height2);
+                placeChild(layoutNodeBase, this.$bottom, 0, height2);
             }
         }
         return Unit.INSTANCE;
